The button handling in the reason dialog is hard to follow. The cancel and confirm actions are two anonymous listener classes inlined in the view-building method. The actual rule is buried in one of them: trim the input, warn with the hint if it is empty, otherwise close and hand over the reason. That makes the method long and the rule awkward to find or change.

I want the view setup to only bind views. The click handling and the confirm rule should each sit in one clearly named place. The dialog must behave exactly as it does now for every screen that uses it.

Today onCreateView does three jobs at once. It inflates the layout and sets the title and hint. It then attaches two anonymous View.OnClickListener instances. The one on revore_cancel only calls dismiss(). The one on revore_ok reads reasonEdit, trims the text, shows a toast with the hint when the result is empty, and otherwise dismisses and calls listener.onConfirm(reason). The input is reachable from that closure only because it is a final local captured by the anonymous class. That is the main reason the logic has to live inline.

The real weakness is not a bug but where things sit. The one piece of behaviour this dialog exists for, validating and delivering a reason, is nested two levels deep inside view setup. Two near-identical anonymous class shells surround it. Anyone who wants to adjust the confirm rule has to read past the inflation code and the cancel handler to find it.

My plan has three parts. The fragment itself implements View.OnClickListener, and both buttons get this as their listener. A single onClick branches on the clicked view's id: revore_ok goes to a private confirmReason(), and anything else dismisses. Finally, the EditText moves from a captured local to a field, so confirmReason() can read it directly.

I use an if on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. The else branch covers only revore_cancel, because these are the only two views given this listener.

I also considered keeping one anonymous listener object shared by both buttons. That still leaves the body inline in onCreateView, which is exactly what I want to get out of there. A separate named method for the confirm rule is the part that matters. Implementing the interface on the fragment is the smallest way to route both buttons to it.

This adds a public onClick(View) to the class. No caller uses it. The screens that open this dialog only call the two-argument constructor and setOnReasonConfirmListener, and both stay untouched.

Holding the EditText in a field means the fragment keeps a view reference that a local never kept. A fragment's view can be destroyed while the fragment instance lives on, so I add onDestroyView to clear reasonEdit after calling super. confirmReason() is only reached from a click on a live view, so the field is always set when it is read. The ordering inside confirmReason() stays exactly as it is now: trim, empty check with the toast and early return, then dismiss() before listener.onConfirm(reason), with the null check on listener kept. The savedInstanceState dismissal in onCreate and the class comment are unaffected, since what the dialog does is unchanged.

Two concrete cases. First, with the hint "请输入驳回原因", a user types three spaces and presses 确定. Today the trimmed text is empty, so a short toast reading "请输入驳回原因" appears and the dialog stays open. After the refactor, onClick sees revore_ok, calls confirmReason(), and the same empty check produces the same toast and early return. Second, the user types "  租金有误 " and presses 确定. Both versions trim it to "租金有误", dismiss the dialog, and pass "租金有误" to the listener. Pressing 取消 dismisses without touching the listener in both versions.

A test should pin down that behaviour rather than the structure. Blank input shows the hint and leaves the dialog showing and the listener uncalled. Padded input reaches the listener trimmed, exactly once, after dismissal. Cancel never reaches the listener. A missing listener must not crash on confirm.

@@ -19,10 +19,11 @@
  * Asks for a reason: a title, an input whose hint says what to type, 取消 and 确定. 确定 with an
  * empty input shows the hint as a toast; otherwise it hands the text to the listener and closes.
  */
-public class LeaseRevoreFragment extends DialogFragment {
+public class LeaseRevoreFragment extends DialogFragment implements View.OnClickListener {
     private String title;
     private String hint;
     private OnReasonConfirmListener listener;
+    private EditText reasonEdit;
 
     /**
      * Used only when the system restores the dialog; onCreate then closes it, as its values and
@@ -45,6 +46,27 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.revore_ok) {
+            confirmReason();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void confirmReason() {
+        String reason = reasonEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(reason);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
@@ -58,28 +80,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_lease_revore, container, false);
         ((TextView) rootView.findViewById(R.id.revore_title)).setText(title);
-        final EditText reasonEdit = rootView.findViewById(R.id.revore_edit);
+        reasonEdit = rootView.findViewById(R.id.revore_edit);
         reasonEdit.setHint(hint);
-        rootView.findViewById(R.id.revore_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.revore_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String reason = reasonEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(reason)) {
-                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(reason);
-                }
-            }
-        });
+        rootView.findViewById(R.id.revore_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.revore_ok).setOnClickListener(this);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonEdit = null;
+    }
 }
